The cell border painter accepts a "separate setting" flag and reports it back, but painting ignores it. Whatever per-side widths and colors have been set are always used, whether the flag is on or off. The only way to give every side one color and width is through the constructor, and there is no way to change that shared value later or to ask which width and color a side will actually be painted with. The border should honour the flag for both painting and insets. The shared color and width, and the effective per-side values, should be readable, and the shared values changeable.

Right now the painter keeps four styles, four widths and four colors, plus a boolean `m_separate`. The constructor copies one color and one width into all four sides and stores the flag. The per-side setters overwrite single sides. `setBorderSeparateSetting` and `isBorderSeparateSetting` only write and read the flag. Nothing else consults it. `getInsets` passes `m_topWidth` and the other per-side fields straight to `side`, and `paintBorder` hands the same per-side fields and colors to `BorderPainter.paintBorder`. So the class comment's promise of "either one width and color for all sides or (separate setting) a width and color of its own" is not what the code does. The flag is decorative.

The cause is structural. Once the constructor has spread the single color and width over the four sides, the shared value is gone. No field remembers it, so even if the painter wanted to fall back to it when the flag is off, it has nothing to fall back to. That also explains why there is no way to change the shared color or width after construction. A caller would have to call all four per-side setters, which blurs the distinction the flag is supposed to make.

I want the painter to keep the shared color and width in fields of their own, `m_color` and `m_width`, next to the per-side ones. The per-side fields stay exactly as they are, because they are protected and subclasses may read them. The choice between the two sets is made in one place. I add public getters per side, `getBorderTopLineWidth`, `getBorderTopColor` and their siblings, that return the side's own value when `m_separate` is true and the shared value otherwise. `getInsets` and `paintBorder` then ask those getters instead of reading the fields, so the insets reserved and the lines drawn can never disagree about which width applies. That agreement is the point of the comment on `side`: the room reserved has to match what `drawSide` paints.

One alternative the code suggests is to let the shared setters also overwrite all four per-side fields, and to let `setBorderSeparateSetting(false)` copy the shared value back over them. I reject that. Switching the flag off and on again would then destroy the per-side values a caller had set, and turning the flag on would depend on the order of earlier calls. Keeping both sets intact and choosing at read time makes the flag a clean toggle. Another alternative is to branch on `m_separate` inside `getInsets` and `paintBorder` directly. That would duplicate the choice in two places and give callers no way to learn the effective values, which the task asks for.

A concrete case shows what changes. Take `getPainter(Color.black, 1, 1, 1, 1, 1, false)` followed by `setBorderTopLineWidth(3)`. Today `getInsets` gives a top inset of 3 and the top line is painted 3 pixels wide, even though the flag says the sides share one width. With the new lines the top inset is 1 and the top line is 1 pixel, because `getBorderTopLineWidth` returns `m_width` while the flag is off. Flip the flag on with `setBorderSeparateSetting(true)` and the same painter reports and paints 3. A double line makes the difference larger. Style 6 with a shared width of 2 and a per-side top width of 4 reserves 12 pixels today and 6 with the flag off after the change.

The usage I know of in `ViewStyle` builds the painter with `getBorderColor(15)`, sets every side's width and color, and then calls `setBorderSeparateSetting(true)`. That path yields exactly what it yields today, since the per-side values are used when the flag is on. A painter built with the flag off and never touched by the per-side setters also yields the same result, because the constructor fills the per-side fields and the shared fields with the same values. The only observable difference is for a painter whose per-side values were changed while the flag stays off. That is precisely the case the task says is wrong.

Beyond the getters, I add `setBorderColor` and `setBorderLineWidth` to change the shared values, and `getBorderColor` and `getBorderLineWidth` to read them back. The shared setters do not touch the per-side fields, for the same reason as above. I also have to correct two comments that would otherwise become false. The header says the per-side setters "can then make them differ", which now holds only with the separate setting on. The constructor comment says the per-side setters replace the values one side at a time, and it needs the same qualification.

There are edge cases. A non-positive shared width still yields no room and no painting through `side`, since the effective width is what reaches it. Styles 0 and 7 still take no room whatever the width. A null shared color behaves exactly as a null per-side color does today, because it simply flows to the same paint call. The effective getters are public and non-final, so a subclass could override them and `paintBorder` and `getInsets` would follow the override. That is consistent and probably welcome. A subclass that writes `m_topWidth` directly and expects it to be painted with the flag off would see a change. That is the flag working as documented, though it may still be worth checking such subclasses elsewhere in the package.

A test should pin down several things. With the flag off, per-side setters do not change `getInsets` and the effective getters return the shared values. With the flag on, they return the per-side values, and toggling the flag back and forth restores each set without loss. `setBorderLineWidth` with the flag off changes all four insets at once, for example width 2 with all styles 1 gives insets of 2 on every side, and with style 6 on top gives 6 there. The construction sequence used by `ViewStyle` should produce the same insets and colors as before.

The argument order into `BorderPainter.paintBorder` stays top, bottom, left, right, as the existing comment warns. I keep the getter calls in that same order so the left and bottom values are not swapped while I am rewriting the line.

@@ -1,8 +1,9 @@
 /*
  * Holds a line style, width and color for each side of a cell border and hands the drawing to
  * BorderPainter.paintBorder, which paints each side inward from the edge of the rectangle. The
- * constructor gives all four sides one color and one width, and the per-side setters can then make
- * them differ. getInsets reserves as much room as drawSide paints, so the cell content starts just
+ * constructor gives all four sides one color and one width, and with the separate setting on the
+ * per-side setters can then make them differ; with it off every side uses the shared color and
+ * width. getInsets reserves as much room as drawSide paints, so the cell content starts just
  * inside the drawn lines.
  */
 package oracle.dss.dataView;
@@ -23,12 +24,18 @@
   protected int m_topWidth, m_leftWidth, m_bottomWidth, m_rightWidth;
   protected Color m_topColor, m_leftColor, m_bottomColor, m_rightColor;
   protected boolean m_separate;
+  // The color and width every side uses while the separate setting is off
+  protected Color m_color;
+  protected int m_width;
 
   public CellBorderPainter(Color color, int width, int topStyle, int leftStyle, int bottomStyle, int rightStyle,
                            boolean separate)
   {
-    // Every side starts with the same color and width; the per-side setters below replace them one
-    // side at a time.
+    // Every side starts with the same color and width. The per-side setters below replace them one
+    // side at a time, but the per-side values are only used while the separate setting is on;
+    // otherwise every side uses the shared color and width.
+    m_color = color;
+    m_width = width;
     m_topColor = m_leftColor = m_bottomColor = m_rightColor = color;
     m_topWidth = m_leftWidth = m_bottomWidth = m_rightWidth = width;
     m_topStyle = topStyle;
@@ -57,6 +64,37 @@
   public void setBorderRightColor(Color c) { m_rightColor = c; }
   public void setBorderSeparateSetting(boolean separate) { m_separate = separate; }
 
+  /**
+   * Sets the color all sides use while the separate setting is off.
+   */
+  public void setBorderColor(Color c) { m_color = c; }
+
+  /**
+   * Sets the width all sides use while the separate setting is off.
+   */
+  public void setBorderLineWidth(int w) { m_width = w; }
+
+  public Color getBorderColor() { return m_color; }
+  public int getBorderLineWidth() { return m_width; }
+
+  /**
+   * @return the width painted on a side: its own width with the separate setting on, the shared
+   *         width otherwise
+   */
+  public int getBorderTopLineWidth() { return m_separate ? m_topWidth : m_width; }
+  public int getBorderLeftLineWidth() { return m_separate ? m_leftWidth : m_width; }
+  public int getBorderBottomLineWidth() { return m_separate ? m_bottomWidth : m_width; }
+  public int getBorderRightLineWidth() { return m_separate ? m_rightWidth : m_width; }
+
+  /**
+   * @return the color painted on a side: its own color with the separate setting on, the shared
+   *         color otherwise
+   */
+  public Color getBorderTopColor() { return m_separate ? m_topColor : m_color; }
+  public Color getBorderLeftColor() { return m_separate ? m_leftColor : m_color; }
+  public Color getBorderBottomColor() { return m_separate ? m_bottomColor : m_color; }
+  public Color getBorderRightColor() { return m_separate ? m_rightColor : m_color; }
+
   public boolean isBorderSeparateSetting()
   {
     return m_separate;
@@ -67,8 +105,9 @@
    */
   public ImmInsets getInsets(PaintContext context)
   {
-    return new ImmInsets(side(m_topStyle, m_topWidth), side(m_leftStyle, m_leftWidth),
-                         side(m_bottomStyle, m_bottomWidth), side(m_rightStyle, m_rightWidth));
+    // The widths are the ones painted, so the insets follow the separate setting as well.
+    return new ImmInsets(side(m_topStyle, getBorderTopLineWidth()), side(m_leftStyle, getBorderLeftLineWidth()),
+                         side(m_bottomStyle, getBorderBottomLineWidth()), side(m_rightStyle, getBorderRightLineWidth()));
   }
 
   private static int side(int style, int width)
@@ -91,7 +130,9 @@
     // bottom, left, right, not in the top, left, bottom, right order of the fields.
     BorderPainter.paintBorder(g, x, y, width, height, 0, bg,
                               m_topStyle, m_bottomStyle, m_leftStyle, m_rightStyle,
-                              m_topWidth, m_bottomWidth, m_leftWidth, m_rightWidth,
-                              m_topColor, m_bottomColor, m_leftColor, m_rightColor);
+                              getBorderTopLineWidth(), getBorderBottomLineWidth(),
+                              getBorderLeftLineWidth(), getBorderRightLineWidth(),
+                              getBorderTopColor(), getBorderBottomColor(),
+                              getBorderLeftColor(), getBorderRightColor());
   }
 }
